The activity can only print running sums for a fixed set of bounds (54, 72, 13, 77, 88, 17, 18, 22, 20, 53). Each bound has its own hand-copied loop. Any other bound needs yet another copied method. Large bounds would also silently wrap in an int accumulator.

Callers should be able to ask for the sum below any int bound, as printLoopSum(int). It should print the exact value for every bound, and 0 for empty ranges. Every existing fixed-bound method must print exactly what it prints today, so current callers notice no difference.

Today every running-sum method in this activity has the same shape. It declares an int total of 0 and loops i from 0 while i is below a hard-coded bound, adding i each time. Then it hands total to System.out.println. The only thing that differs between printLoopSum54, printLoopSum72, printLoopSum13, printLoopSum77, printLoopSum88, printLoopSum17, printLoopSum18, printLoopSum22, printLoopSum22Alt, printLoopSum20 and printLoopSum53 is the number after the less-than sign. The class comment even describes the output as "a running sum over a half-open range". What is missing is a way to ask for that range with a bound the caller chooses.

So the gap is plain: the behaviour exists eleven times over, but only for ten constants. Anyone who needs the sum below, say, 30 has to paste a twelfth copy of the loop. Every copy is another chance to mistype the bound or the comparison. The Javadoc comments already state the closed form next to several of these methods: 54*53/2, 72*71/2, 88*87/2, 17*16/2, 22*21/2. The maintainers clearly think of these values as n*(n-1)/2 and not as anything the loop adds.

I want one public method, printLoopSum(int bound), that prints the sum of i over the half-open range from 0 up to but not including bound. The fixed-bound methods then become one-line calls to it. Keeping their names and signatures intact matters. Other code may call printLoopSum54 and its siblings by name, and an overload with a new parameter list cannot clash with any of them. The name follows the pattern the class already uses, so a reader finds it next to the others.

For the new method I prefer the closed form to a loop. The alternative the file suggests is to lift the existing loop into the new method with its int accumulator. That would be the smallest move, but it carries two weaknesses that only show once the bound is free. First, a loop over an arbitrary int bound can run for up to about two billion iterations. Second, the int total wraps well before that. The sum below 65536 is 2147450880, which still fits under Integer.MAX_VALUE. The sum below 65537 is 2147516416, which does not. With a caller-supplied bound, wrapping is a real outcome and no longer a theoretical one, and a negative number printed as a sum would be quietly wrong.

Working in long with bound*(bound-1)/2 avoids both problems. The largest int bound is 2147483647. There the product n*(n-1) is about 4.6e18, below the long limit of about 9.2e18, so the multiplication itself cannot overflow. Every bound the parameter can carry prints its exact sum, and a large bound costs the same as a small one. The division by two is exact because one of two consecutive integers is always even.

Empty ranges need a decision. The present loops, given a bound of zero or less, never enter the body and print 0. The new method should agree with that reading of a half-open range. I guard with bound greater than zero, and otherwise leave total at 0. Bound 1 also gives 0 through the formula, since 1*0/2 is 0, which matches a loop that adds only i = 0. Throwing for negative bounds would be stricter, but it would make the method disagree with the loop semantics the class already documents. It would also give callers an exception where the obvious answer is an empty sum.

The existing methods must print exactly what they print now. They currently call println with an int, and the new method calls println with a long. For the same numeric value both print the same decimal digits with no suffix, so the text on standard output is identical. For example, printLoopSum54 prints 1431 today from its loop. After delegating, it calls printLoopSum(54), which computes 54*53/2 in long and prints 1431. printLoopSum13 prints 78 before and after. printLoopSum22 and printLoopSum22Alt both still print 231, so the documented duplicate pair stays a duplicate pair.

A bound that no existing method covers shows the gain. Take 70000. A copied int loop would compute 2449965000, which exceeds the int range and wraps to -1845002296. The new method prints 2449965000. A call with -5 prints 0, the same as the loop would have printed for that bound.

Several comments have to follow the code. The class comment says each method builds its value "from constants only". It also says "No method depends on another". Both stop being true once printLoopSum(int) takes an argument and the fixed methods call it. I rewrite that paragraph to name the one parameterised method and say the fixed-bound sums delegate to it. It keeps the point that matters, that nothing holds state, so call order still has no effect. The Javadoc on printLoopSum88 calls 3828 "the largest sum in this class". With an open bound that is no longer true, so it becomes the largest of the fixed-bound sums. The other method comments state values that the delegating versions still produce, so they stay as they are.

The string methods and the plain constant methods are untouched. So is onCreate, which still calls super.onCreate before setContentView with the same layout. The new method goes just above onCreate, after the last fixed-bound sum. There it reads as the general case that the methods above it use.

No import is needed. The method uses only primitive arithmetic and System.out, both already in use here.

A test should capture standard output and pin down several cases. Each of the eleven fixed methods should print its current value: 1431, 2556, 78, 2926, 3828, 136, 153, 231 twice, 190 and 1378. printLoopSum(0), printLoopSum(1) and a negative bound should all print 0. printLoopSum(65537) should print 2147516416, not a wrapped negative number. printLoopSum(Integer.MAX_VALUE) should print 2305843005992468481, the exact closed-form value that a long holds without overflow.

@@ -1,9 +1,11 @@
 /*
  * Declares an Android Activity that sets its content view from a layout resource in onCreate and
- * holds no fields. Each of its other methods builds one value from constants only and prints it to
- * standard output: a number, a running sum over a half-open range, or two joined string literals.
- * Some pairs, such as the two 99 methods and the two 22-bound loops, print identical output under
- * different names. No method depends on another, so their call order has no effect.
+ * holds no fields. Each of its other methods builds one value and prints it to standard output: a
+ * number, a running sum over a half-open range, or two joined string literals. All of them use
+ * constants only, except printLoopSum(int), which sums the half-open range below any bound the
+ * caller passes; the fixed-bound sum methods delegate to it. Some pairs, such as the two 99 methods
+ * and the two 22-bound loops, print identical output under different names. No method keeps state,
+ * so their call order has no effect.
  */
 package com.tordatix.common.widget;
 
@@ -36,33 +38,21 @@
      * Sums i from 0 up to but not including 54, giving 54*53/2 = 1431.
      */
     public void printLoopSum54() {
-        int total = 0;
-        for (int i = 0; i < 54; i++) {
-            total = total + i;
-        }
-        System.out.println(total);
+        printLoopSum(54);
     }
 
     /**
      * Prints 72*71/2 = 2556.
      */
     public void printLoopSum72() {
-        int total = 0;
-        for (int i = 0; i < 72; i++) {
-            total = total + i;
-        }
-        System.out.println(total);
+        printLoopSum(72);
     }
 
     /**
      * Prints 78: 0 + 1 + ... + 12 with the bound 13 excluded.
      */
     public void printLoopSum13() {
-        int total = 0;
-        for (int i = 0; i < 13; i++) {
-            total = total + i;
-        }
-        System.out.println(total);
+        printLoopSum(13);
     }
 
     /**
@@ -74,11 +64,7 @@
     }
 
     public void printLoopSum77() {
-        int total = 0;
-        for (int i = 0; i < 77; i++) {
-            total = total + i;
-        }
-        System.out.println(total);
+        printLoopSum(77);
     }
 
     public void printEncodedText3() {
@@ -94,14 +80,10 @@
     }
 
     /**
-     * Prints 88*87/2 = 3828, the largest sum in this class.
+     * Prints 88*87/2 = 3828, the largest of the fixed-bound sums in this class.
      */
     public void printLoopSum88() {
-        int total = 0;
-        for (int i = 0; i < 88; i++) {
-            total = total + i;
-        }
-        System.out.println(total);
+        printLoopSum(88);
     }
 
     public void printConstant120() {
@@ -113,11 +95,7 @@
      * Prints 136, the value of 17*16/2.
      */
     public void printLoopSum17() {
-        int total = 0;
-        for (int i = 0; i < 17; i++) {
-            total = total + i;
-        }
-        System.out.println(total);
+        printLoopSum(17);
     }
 
     public void printEncodedText4() {
@@ -138,22 +116,14 @@
      * Prints 153, the value of 18*17/2.
      */
     public void printLoopSum18() {
-        int total = 0;
-        for (int i = 0; i < 18; i++) {
-            total = total + i;
-        }
-        System.out.println(total);
+        printLoopSum(18);
     }
 
     /**
      * Prints 231 (22*21/2). printLoopSum22Alt runs the same loop and prints the same value.
      */
     public void printLoopSum22() {
-        int total = 0;
-        for (int i = 0; i < 22; i++) {
-            total = total + i;
-        }
-        System.out.println(total);
+        printLoopSum(22);
     }
 
     public void printConstant175() {
@@ -165,11 +135,7 @@
      * Same bound and body as printLoopSum22, so it also prints 231.
      */
     public void printLoopSum22Alt() {
-        int total = 0;
-        for (int i = 0; i < 22; i++) {
-            total = total + i;
-        }
-        System.out.println(total);
+        printLoopSum(22);
     }
 
     public void printConstant143() {
@@ -193,11 +159,7 @@
     }
 
     public void printLoopSum20() {
-        int total = 0;
-        for (int i = 0; i < 20; i++) {
-            total = total + i;
-        }
-        System.out.println(total);
+        printLoopSum(20);
     }
 
     public void printConstant71() {
@@ -216,9 +178,20 @@
      * Prints 53*52/2 = 1378.
      */
     public void printLoopSum53() {
-        int total = 0;
-        for (int i = 0; i < 53; i++) {
-            total = total + i;
+        printLoopSum(53);
+    }
+
+    /**
+     * Prints the sum of i over the half-open range from 0 up to but not including bound, which is
+     * bound*(bound-1)/2. A bound of 0 or less gives an empty range and prints 0. The sum is worked
+     * out in long arithmetic from the closed form, so every int bound prints the exact value and
+     * large bounds cost no more than small ones; the fixed-bound methods above all delegate here.
+     */
+    public void printLoopSum(int bound) {
+        long total = 0;
+        if (bound > 0) {
+            long n = bound;
+            total = n * (n - 1) / 2;
         }
         System.out.println(total);
     }
